Uploading a plugin always overwrites whatever is stored under the same base name, even when the stored plugin has a higher serial than the uploaded file. A stale file picked up by mistake silently downgrades the plugin everywhere, and the upload reports success. Callers that upload automatically need to be able to ask for older serials to be refused, with a distinct result code, while leaving everything already stored untouched. Today's behaviour for existing callers must stay as it is, so an explicit reinstall or rollback still works.

Today storePlugin checks three things before it writes. The name and byte array must not be empty, and the serial that FileNameParts takes from the file name must be positive. It then writes the Base64 binary under the plugin key and the serial under the version key, both built from the base name, and clears the version cache. It never looks at what is already stored, so the serial in the incoming file name wins even when it is lower than the stored one. That is the gap. The store has everything it needs to notice a downgrade, because the serial is already kept as its own entry, but it never reads it back.

Existing callers have to keep their behaviour. The admin client and the upload servlet both call the two-argument storePlugin and act on its return code. A rollback through either path is probably sometimes intended, so I do not want to change what they get. The two-argument method stays and delegates to a new three-argument variant with allowDowngrade set to true. The check only runs when a caller passes false. That keeps every present call compiling and returning what it returns now, while giving automated uploaders a way to opt in.

The check needs the serial that is stored now, and it must not come through the cache. getStoredVersion can return a value up to five minutes old. Another node writing the same storage would not clear this JVM's cache, so a cached answer could be stale. getPluginVersion is already the uncached read that the loader uses, and it already returns "UNDEF_VERSION" for an empty entry or a failed read. I put a small private helper, storedSerial, on top of it. The helper turns that marker, or any value that does not parse as a number, into -1, and otherwise returns the parsed long. Because getSerial() is also compared with 0 in the existing check, comparing it against a long works whether it is an int or a long.

The rule is deliberately "strictly higher blocks". If the stored serial is greater than the incoming one, nothing is written, the cache is left alone, a line is logged with both serials, and -741 is returned. That code sits next to the existing -740 and cannot be mistaken for success or for a write failure. An equal serial is allowed through. Re-uploading the same build to repair a corrupted binary is a normal thing to do, and refusing it would force callers back to allowDowngrade true for a harmless case.

Take an example where the stored version entry holds "12" and the upload's name yields serial 10. Under the present lines, and still under the two-argument call, both entries are rewritten, the stored serial becomes 10, the cache is cleared and 0 is returned. With allowDowngrade false, storedSerial returns 12 and 12 > 10, so the method returns -741 and the stored entries stay at 12. If the upload yields 12 instead, 12 > 12 is false, the plugin is stored again and 0 is returned. If it yields 13, it is stored as before.

The edge cases follow from getPluginVersion swallowing exceptions. When nothing is stored yet, the version entry is empty, the helper gives -1, and any positive serial passes. That matters because a first upload must never be blocked. When the version entry holds something unparseable, I also return -1 and let the store go ahead. The alternative is to leave a plugin permanently unupdatable in that mode, and the new write replaces the bad value with a clean serial anyway. When the read itself throws, the store goes ahead and the write that follows will most likely fail too, so the caller gets -999 as it does today. I trim the stored value before parsing, which costs nothing and guards against stray whitespace in the entry.

The check runs outside the existing try block, after the cheap argument checks. That way the -740 cases are still decided first and the extra read only happens for valid input. This does not make check-and-write atomic. Two concurrent uploads of different serials can still race, and the later write wins. Closing that would need a conditional write that the storage layer probably does not offer, and it is outside what this option promises. The option guards against stale uploads, not against concurrent ones.

The comments need to follow the code. The class header gains a sentence saying storePlugin can refuse to replace a higher stored serial. The storePlugin javadoc states that the two-argument form stores whatever is already there, and the new overload documents -741 and the equal and missing cases. The getPluginVersion comment currently says only getStoredVersion turns "UNDEF_VERSION" into something else. The new helper does too, turning it into -1, so that sentence changes to name both.

I considered a separate "is this newer" public method that callers would check before calling storePlugin. It would duplicate the key building and the parsing in every caller and still leave a gap between the check and the write. Keeping the decision inside storePlugin keeps the version format a private detail of this class. That matters because the version entry is stored data the rest of the system may read as a plain decimal string, so it must not change shape.

A test should pin down a few cases. With allowDowngrade false, a lower serial returns -741 and leaves both the binary and version entries untouched. An equal serial and a higher serial return 0 and update the version. An empty store accepts any positive serial, and a non-numeric stored version does not block the store. The two-argument call still overwrites a higher stored serial and returns 0. A rejected store should also be shown to leave getStoredVersion returning the old serial.

@@ -2,8 +2,10 @@
  * Stores plugin binaries as Base64 text in the SYSTEM container, each with a separate version
  * entry, and serves version lookups through a cache. storePlugin gets a base name and serial from
  * the file name, writes both entries, and then clears the cache so getStoredVersion sees the new
- * serial at once instead of a value up to five minutes old. getPluginVersion is the uncached read
- * used by the cache loader.
+ * serial at once instead of a value up to five minutes old. When asked, storePlugin refuses to
+ * replace a stored plugin whose serial is higher than the serial in the new file name, so a stale
+ * upload cannot silently downgrade it. getPluginVersion is the uncached read used by the cache
+ * loader and by that downgrade check.
  */
 package com.evdavo.storage.plugin;
 
@@ -30,10 +32,21 @@
 	       .build(new PluginVersionLoader());
 	
 	/**
+	 * Stores the plugin whatever serial is already stored, so an older file replaces a newer one.
 	 * Returns 0 on success, -740 for an empty name or byte array or a serial that is not positive,
 	 * and -999 when a write throws.
 	 */
 	public static int storePlugin(byte[] pluginByteArray, String pluginName) {
+		return storePlugin(pluginByteArray, pluginName, true);
+	}
+
+	/**
+	 * Like storePlugin(byte[], String), but when allowDowngrade is false and the serial already
+	 * stored under the same base name is higher than the serial in pluginName, nothing is written
+	 * and -741 is returned. An equal serial is stored again. A stored version that is missing, not a
+	 * number or cannot be read does not block the store.
+	 */
+	public static int storePlugin(byte[] pluginByteArray, String pluginName, boolean allowDowngrade) {
 		
 		int status = -999;
 		
@@ -43,6 +56,15 @@
 		FileNameParts pluginFileNameParts = new FileNameParts(pluginName);
 		if (pluginFileNameParts.getSerial() <= 0)
 			return -740;
+
+		if (!allowDowngrade) {
+			long storedSerial = storedSerial(pluginFileNameParts.getBaseName());
+			if (storedSerial > pluginFileNameParts.getSerial()) {
+				Log.logWithWriter("", "Refusing to replace remote plugin " + pluginFileNameParts.getBaseName()
+						+ " serial " + storedSerial + " with older serial " + pluginFileNameParts.getSerial(), 0, null);
+				return -741;
+			}
+		}
 
 		try {
 			StoreEntry storeEntry = new StoreEntry();
@@ -89,7 +111,7 @@
 	
 	/**
 	 * Returns "UNDEF_VERSION" when the version entry is empty or the read throws; getStoredVersion
-	 * turns that value into null.
+	 * turns that value into null and storedSerial turns it into -1.
 	 */
 	static String getPluginVersion(String pluginName) {
 		
@@ -125,6 +147,21 @@
 		cache.invalidateAll();
 	} 
 	
+	/**
+	 * Serial stored for the base name, read past the cache so a store made elsewhere is seen;
+	 * -1 when no usable serial is stored.
+	 */
+	private static long storedSerial(String baseName) {
+		String version = getPluginVersion(baseName);
+		if ("UNDEF_VERSION".equals(version))
+			return -1;
+		try {
+			return Long.parseLong(version.trim());
+		} catch (NumberFormatException numberFormatException) {
+			return -1;
+		}
+	}
+	
 	private static String versionKey(String pluginName) {
 		return KVStorage.buildRawKey("PLUGINVERSION", pluginName);
 	}
